The availability response test parses working hours whose DayOfWeek holds three days as one space-separated value, but it only checks the start minutes. A parse that dropped or misread those days, or the end minutes, would go unnoticed. The test should check them too.

In the free/busy test, the parsed WORKING_HOURS fragment carries a DayOfWeek of "Monday Tuesday Friday", a StartTimeInMinutes of 480 and an EndTimeInMinutes of 1020. The test reads the first working period and asserts only that it starts at 480. The day list, which is the most unusual part of the fragment because it is a list-typed value, is only exercised in the round-trip test. That test builds its period in code and parses its own xmlText. So nothing confirms that hand-written list text coming in from a server response parses into the expected days.

I want to read the first period once in the free/busy test and assert three things: start 480, end 1020, and the days Monday, Tuesday and Friday in that order. Turning the list items into day names already happens in the round-trip test, through a loop that calls String.valueOf on each item. Rather than copy that loop, I move it into a small private helper, dayNames, that takes the list and returns the names as strings. Both tests then compare against an Arrays.asList of names. The round-trip check stays exactly as strict: it still expects Monday, Wednesday and Friday in order, and it still validates the parsed period. ArrayList stays in use inside the helper, so the imports do not change.

I prefer comparing names over comparing enum constants. The existing test already relies on String.valueOf giving the text form, and a name list reads directly against the XML fragment. The helper takes List<?> so it accepts whatever list type getDayOfWeek returns.

For the response fragment, the new check expects ["Monday", "Tuesday", "Friday"] from the first period, plus 1020 as its end. Today a period that parsed to an empty day list, or to a single token "Monday Tuesday Friday", would still pass, because only the start of 480 is asserted. With the change, either of those parses fails. The existing comment about 480 is widened so it also covers the end minutes and the days.

@@ -156,9 +156,13 @@
         assertEquals(30, second.getStartTime().get(Calendar.MINUTE));
         assertEquals("Review", second.getCalendarEventDetails().getSubject());
         assertEquals(0, view.getWorkingHours().getTimeZone().getBias());
-        // 480 is the StartTimeInMinutes given in WORKING_HOURS, reached through WorkingHours, the
-        // period array and its first period.
-        assertEquals(480, view.getWorkingHours().getWorkingPeriodArray1().getWorkingPeriodArray(0).getStartTimeInMinutes());
+        // 480, 1020 and the three days are the values given in WORKING_HOURS, reached through
+        // WorkingHours, the period array and its first period.
+        WorkingPeriod period = view.getWorkingHours().getWorkingPeriodArray1().getWorkingPeriodArray(0);
+        assertEquals(480, period.getStartTimeInMinutes());
+        assertEquals(1020, period.getEndTimeInMinutes());
+        // The single space-separated DayOfWeek value parses into three separate days, in order.
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Friday"), dayNames(period.getDayOfWeek()));
         Suggestion suggestion = availabilityResponse.getSuggestionsResponse().getSuggestionDayResultArray1()
                 .getSuggestionDayResultArray(0).getSuggestionArray1().getSuggestionArray(0);
         assertEquals(SuggestionQuality.EXCELLENT, suggestion.getSuggestionQuality());
@@ -213,6 +217,18 @@
                 setResponse.getSetUserOofSettingsResponse().getResponseMessage().getResponseCode());
     }
 
+    /**
+     * Turns the items of a DayOfWeek list into strings, so checks compare the day names as they
+     * appear in the text.
+     */
+    private static List<String> dayNames(List<?> values) {
+        List<String> days = new ArrayList<>();
+        for (Object day : values) {
+            days.add(String.valueOf(day));
+        }
+        return days;
+    }
+
     @Test
     public void severalDaysOfWeekRoundTripAsTheSameDays() throws Exception {
         WorkingPeriod period = WorkingPeriod.Factory.newInstance();
@@ -223,13 +239,7 @@
         // Serialises with xmlText and parses the result again, so the check sees what a reader of
         // that text would get back.
         WorkingPeriod back = WorkingPeriod.Factory.parse(period.xmlText());
-        List<String> days = new ArrayList<>();
-        // The list items are turned into strings so the check compares the day names as they
-        // appear in the text.
-        for (Object day : back.getDayOfWeek()) {
-            days.add(String.valueOf(day));
-        }
-        assertEquals(Arrays.asList("Monday", "Wednesday", "Friday"), days);
+        assertEquals(Arrays.asList("Monday", "Wednesday", "Friday"), dayNames(back.getDayOfWeek()));
         assertTrue(back.validate());
     }
 
